The info text for this click says the output is proportional to the 12-bit number and lies between GND and REFERENCE, which is VCC or 4.096V. It gives no figures, and the example description only says that it shows a basic way of controlling the DAC. Someone choosing a value to write must work out the voltage alone, for each of three possible references. Extend the info text with nominal output voltages and step size for each reference, and mention the supply limit. Have the example description say which value gives a familiar voltage. Keep the existing sentences.

The constructor hands two pieces of prose to the base class. The info text describes a converter whose output is proportional to the received 12-bit number, in a range from GND to REFERENCE, with REFERENCE being VCC or 4.096V. Its last sentence says the board runs from either 3.3V or 5V. The example description is a single sentence about a basic way of controlling the DAC. Every fact needed to predict the output is there, but no prediction is.

That matters because the same number means three different voltages. With REFERENCE at 3.3V the value 2048 is 1.650V, at 5V it is 2.500V, and with the 4.096V reference it is 2.048V. A user who measures the screw terminal and sees one of these has nothing in the present text to check it against. The text also leaves it to the reader to notice that 4.096V cannot come out of a board supplied with 3.3V.

I could type the figures straight into the string literals. It would be shorter, but it means fifteen voltages, three step sizes and three example values with no visible origin, and a slip in any of them would be hard to spot in a long paragraph. I would rather keep the resolution and the three references as named facts and derive the numbers. The references fit a small private enum, because each one is a label paired with a voltage, and both texts walk the same three entries in the same order.

The conversion is the usual one for a 12-bit converter: reference times value divided by 4096. The divisor is 4096 and not 4095, so the top value falls one step short of the reference. That is worth showing explicitly, since the phrase about a range between GND and REFERENCE invites the belief that full scale reaches the reference exactly. For the sample values I take 0, the three quarter points 1024, 2048 and 3072, and the last value, 4095.

Working one reference through: today the info text ends at the sentence about the power supply, and says nothing more. With the new lines, the part for VCC at 3.3V reads 0 gives 0.000V, 1024 gives 0.825V, 2048 gives 1.650V, 3072 gives 2.475V and 4095 gives 3.299V, in steps of 0.81mV. For the 4.096V reference the last value gives 4.095V and the step is 1.00mV, which shows why that reference is convenient.

The example description needs the opposite direction, because a person trying the example usually starts from a voltage. I choose 1.000V since all three references can reach it. Today the description is only its one sentence. Afterwards it goes on to say that 1.000V takes 1241 with VCC at 3.3V, 819 with VCC at 5V and 1000 with the 4.096V reference. The exact quotients for the first two are about 1241.2 and 819.2, so rounding to the nearest value is right and truncation would only happen to agree.

I do not want the description to claim that the example writes any of these numbers. What the generated example does is decided elsewhere and I would have to check it, so the sentence only states which value corresponds to the voltage. The existing sentence stays, with a full stop added because another one now follows it.

Formatting needs some care. These strings are built on the developer's machine, and the default locale there may use a comma as the decimal separator. In a list that is itself separated by commas, that would be unreadable, and it would clash with the 4.096V already in the text. I therefore format with Locale.ROOT, which brings in one import. Voltages get three decimals, enough to tell 4095 apart from full scale, and step sizes get two decimals in millivolts.

I keep everything as ordinary sentences and add no line breaks or markup. The present info text is one running paragraph, and how the base class displays it is something I would have to check before relying on a table layout. Sentences are probably safe in whatever shows the current text. The result is a longer paragraph, which I accept in return for not depending on the display.

The figures are nominal, and the text says so: they ignore supply tolerance and converter error. It also closes with the supply limit, that the output cannot rise above VCC, so the full 4.096V range needs the 5V supply. The helpers are private and static and touch no instance state, so calling them from the constructor is harmless. The class keeps its public no-argument constructor, which matters because the class literal is assigned to controllerClass in DAC3 and the framework probably instantiates it from there. The comment at the top of the file should mention the computed figures too.

A test should pin down the two finished texts. The info text should still contain its old closing sentence, followed by the figures for all three references, with 4095 giving 3.299V, 4.999V and 4.095V. The example description should contain 1241, 819 and 1000 against the right labels. Running the same check with a default locale that uses a decimal comma would guard the formatting choice. How easily a test can read those texts back depends on the base class, so that still has to be checked.

@@ -3,7 +3,8 @@
  * link, board image and example description. At generation time getGeneratableItems creates a
  * DAC3Generator bound to this module and gives it the inherited properties. It returns the
  * generator's files followed by the base controller's items. getIncludeFiles requests DAC3.h,
- * while no initializers or extra validation are added.
+ * while no initializers or extra validation are added. The output figures in the info text and the
+ * example description are worked out from the converter's resolution and its possible references.
  */
 package com.microchip.mikrobus.DAC3;
 
@@ -16,10 +17,41 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class DAC3Controller extends MIKROBASEController {
+
+    // The converter takes a 12-bit value, so REFERENCE is divided into 4096 steps.
+    private static final int STEPS = 1 << 12;
+    // Values quoted in the info text: both ends of the range and the quarter points between them.
+    private static final int[] SAMPLE_VALUES = {0, STEPS / 4, STEPS / 2, 3 * STEPS / 4, STEPS - 1};
+    // Voltage used in the example description; every reference can reach it.
+    private static final double EXAMPLE_VOLTS = 1.0;
+
+    // The voltages that REFERENCE can stand for in the info text.
+    private enum OutputReference {
+        VCC_LOW("VCC at 3.3V", 3.3),
+        VCC_HIGH("VCC at 5V", 5.0),
+        FIXED("the 4.096V reference", 4.096);
+
+        private final String label;
+        private final double volts;
+
+        OutputReference(String label, double volts) {
+            this.label = label;
+            this.volts = volts;
+        }
+
+        double outputFor(int value) {
+            return volts * value / STEPS;
+        }
+
+        long valueFor(double output) {
+            return Math.round(output / volts * STEPS);
+        }
+    }
 
     public DAC3Controller() {
         //lets specify our click capabilities and default configuration
@@ -27,12 +59,13 @@
         ClickConfiguration.put("I2C", true);
         //example descriptions
         setInfoDescriptionText("DAC3 click carries Microchip’s MCP4726 IC, a 12-bit digital-to-analog converter, along with voltage output screw terminals. The digital value is converted to the appropriate voltage level in the range between GND and REFERENCE (VCC or 4.096V), which is proportional to the received 12-bit number. MCP4726 also integrates EEPROM for storing DAC register and configuration bit values. The board communicates with the target board MCU through the " +
-        "mikroBUS I2C interface (SCL, SDA pins). Standard (100 kHz), fast (400 kHz) and highspeed (3.4 MHz) I2C modes are available. Uses either a 3.3V or a 5V power supply.");
+        "mikroBUS I2C interface (SCL, SDA pins). Standard (100 kHz), fast (400 kHz) and highspeed (3.4 MHz) I2C modes are available. Uses either a 3.3V or a 5V power supply. " +
+        describeOutputRange());
         setInfoPageLink("https://shop.mikroe.com/click/mixed-signal/dac3");
         // getResourceAsStream resolves the image relative to this class's package and yields null
         // if the file is not there.
         setInfoBoardImageStream(DAC3Controller.class.getResourceAsStream("RS361_dac-3-click-front-scr.jpg"));
-        setExampleDescription("This example shows a basic way of controlling the DAC");
+        setExampleDescription("This example shows a basic way of controlling the DAC. " + describeExampleValues());
     }
 
     @Override
@@ -96,4 +129,31 @@
         List<ANotification> statusList = super.validate(transaction);
         return statusList;
     }
+
+    // Gives the nominal output for each sample value and the step size, reference by reference.
+    private static String describeOutputRange() {
+        StringBuilder text = new StringBuilder("The nominal output for a 12-bit value depends on REFERENCE.");
+        for (OutputReference reference : OutputReference.values()) {
+            text.append(" With ").append(reference.label);
+            for (int value : SAMPLE_VALUES) {
+                // Locale.ROOT keeps the decimal point, whatever the locale of the machine.
+                text.append(String.format(Locale.ROOT, ", %d gives %.3fV", value, reference.outputFor(value)));
+            }
+            text.append(String.format(Locale.ROOT, ", in steps of %.2fmV.", reference.outputFor(1) * 1000));
+        }
+        text.append(" The output cannot rise above VCC, so the full 4.096V range needs the 5V supply.");
+        return text.toString();
+    }
+
+    // Gives the value that comes closest to the example voltage for each reference.
+    private static String describeExampleValues() {
+        StringBuilder text = new StringBuilder(String.format(Locale.ROOT, "An output of %.3fV", EXAMPLE_VOLTS));
+        String separator = " takes the 12-bit value ";
+        for (OutputReference reference : OutputReference.values()) {
+            text.append(separator).append(reference.valueFor(EXAMPLE_VOLTS));
+            text.append(" with ").append(reference.label);
+            separator = ", ";
+        }
+        return text.append('.').toString();
+    }
 }
